The base screen class already contains a routine for an immersive full-screen look, with status and navigation bars hidden, but nothing ever calls it and a subclass cannot reach it. A screen that wants full screen has no way to ask for it. Even if the bars were hidden once, they would come back after a dialog or another window takes focus and would stay visible.

Screens should be able to opt in to full-screen mode and turn it off again at runtime. While it is on, the bars should stay hidden across resumes, focus changes and dialogs. Screens that do not opt in must look and behave exactly as they do now.

Today the class has a private method, setAndroidKeyInvisible, that writes a fixed combination of system UI flags onto the decor view. The combination is immersive sticky, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. No code path calls it, and because it is private no subclass can either. Next to it, onWindowFocusChanged is overridden but only forwards to super. The pieces of a full-screen mode are in place, but the feature does not exist. A screen that wants to hide the bars would have to copy the flag list and the lifecycle handling itself.

The method also has a weakness. It passes the flag combination straight to setSystemUiVisibility, which replaces whatever was set before. Any other flag on the window, such as a light status bar, would be dropped silently. With the constants' values, an existing visibility of 0x2000 would become 0x1706, not 0x3706.

I want immersive mode to work the same way the class already handles closeOldActivity: a private boolean with a protected getter and setter, though this one is off by default. That fits the house style, and existing screens stay untouched. Only a subclass that calls the setter gets the new behaviour, so CalendarioActivity, DietaActivity and the others keep their bars exactly as now.

The setter needs more care than the one for closeOldActivity, because it should also work at runtime, for example when a screen switches into full screen after some user action. When the flag is turned on, the bars are hidden at once. When it is turned off, the immersive bits are cleared again. I want that clearing to happen only on a real transition from on to off. Calling the setter with false on a screen that never used the mode must not touch flags that the screen may have set on its own. So the setter compares the old and new values before it restores anything.

Timing is the subtle part. A subclass will most likely call the setter in onCreate, and often before setContentView. Calling getWindow().getDecorView() at that point would force the decor to be created. A later requestWindowFeature in the same onCreate would then fail. So the setter only looks at peekDecorView, which returns null instead of creating anything. If there is no decor yet, the setter just records the wish, and onResume applies it. onResume runs after onPostCreate, when the content view is certainly in place. I also guard against getWindow() returning null, so a setter call before the activity is attached only records the value.

To keep the bars hidden, the mode is applied in two lifecycle spots. onResume already resets the soft input mode on every return to the screen. Applying the immersive flags right after it means that coming back from another app or another activity hides the bars again. onWindowFocusChanged covers the case that matters most in this app: a dialog takes the focus and the window's system UI state can come back with the bars shown. ChoseDialog calls back into AbstractActivity through actionYes and actionNo, so this situation is real. When the window regains focus and the mode is on, the flags are written again.

Besides the lifecycle hooks, I install a system UI visibility listener on the decor view. It re-hides the bars when some other code or the system clears the fullscreen flag while this window has focus. The check is exact: the mode is on, hasWindowFocus() is true, and the visibility passed to the listener has SYSTEM_UI_FLAG_FULLSCREEN clear. With the sticky variant, a user swipe only reveals the bars for a moment and does not clear the flags, so this listener does not fight the user. Re-applying the flags sets the fullscreen bit, so the next callback fails the check and there is no loop.

I considered registering that listener in onPostCreate for every screen. That would overwrite any listener a subclass sets in its own onCreate, even on screens that never asked for full screen. Instead, the listener is installed lazily, the first time the bars are hidden, and a boolean makes sure it happens only once. Only screens that opt in are affected, and the setter's comment says that such screens give up their own visibility listener.

The fixed flag list moves into a private static constant. Hiding ORs it into the current visibility, and showing masks it out with its complement. The combination is the same six flags the private method already used, so the look of the mode does not change. The difference is that hiding keeps unrelated bits and showing removes only what hiding added. With a starting visibility of 0x2000, hiding now gives 0x3706 and showing brings it back to 0x2000. Starting from 0, hiding gives 0x1706, the same value the old method would have written, and showing returns 0.

The soft keyboard handling stays exactly as it is. onCreate still obtains SenderManager and sets SOFT_INPUT_STATE_HIDDEN, and onResume still repeats that call before the new immersive step. onPostCreate and the closeOldActivity logic are not touched, nor are the dp helpers, getSizeName or the yes/no hooks. None of the callers' lines need to change. CalendarioActivity's getResourceSize(130), the getResourceSizeVpage call in SceltaAlimentiActivity and ScegliAlternativaActivity's setCloseOldActivity(false) all compile and behave as today.

There are a few edge cases. In multi-window mode the platform ignores the fullscreen flags; the code keeps writing them, which is harmless. Calling the setter with true twice is idempotent, because ORing the same bits again changes nothing and the listener is installed only once. Turning the mode off while the activity is paused still clears the bits on the decor if one exists, and the next onResume does not add them back because the flag is now false. setSystemUiVisibility is deprecated on newer platform levels, but the file already uses it, so I stay with the same API rather than bring in a second mechanism for one feature.

The class header comment lists what subclasses can opt into, so it has to mention the new mode as well. Otherwise it would describe the class incompletely.

A test should cover both sides. On a screen that does not opt in, the decor visibility after onResume and after a focus change must equal whatever it was before. On an opted-in screen, after onResume the visibility must contain all six immersive bits while keeping a pre-set light status bar bit. Losing and regaining focus must leave the bits set. Turning the mode off must leave only the pre-existing bits. Calling the setter in onCreate before setContentView must not create the decor view early.

@@ -3,7 +3,9 @@
  * hidden. After creation it finishes the activity that ActivityManager holds as current and
  * records itself there, so normally one tracked screen stays open. Subclasses can opt out of this
  * through setCloseOldActivity, override the empty actionYes/actionNo hooks, and use helpers that
- * turn dp sizes into pixels.
+ * turn dp sizes into pixels. They can also opt in to an immersive full-screen mode through
+ * setImmersiveMode, which hides the status and navigation bars and keeps them hidden across
+ * resumes, focus changes and dialogs.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -32,6 +34,17 @@
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
 
+	/**
+	 * System UI flags that together give the sticky immersive full-screen mode: the content is laid
+	 * out behind the bars and both the status bar and the navigation bar are hidden.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private Uri fileUri;
 
 
@@ -60,6 +73,43 @@
 
 	protected void setCloseOldActivity(boolean closeOldActivity) {
 		this.closeOldActivity = closeOldActivity;
+	}
+
+	/**
+	 * Off by default, so screens keep their bars unless they ask otherwise. While on, the bars are
+	 * hidden again on every resume and every time the window regains focus.
+	 */
+	private boolean immersiveMode = false;
+
+	/**
+	 * True once the decor view listener that re-hides the bars has been installed; it is installed
+	 * only once and only by screens that use the immersive mode.
+	 */
+	private boolean systemUiListenerInstalled = false;
+
+	protected boolean isImmersiveMode() {
+		return immersiveMode;
+	}
+
+	/**
+	 * Turns the immersive full-screen mode on or off. It can be called in onCreate, even before
+	 * setContentView, or at any later time. Turning it on replaces any system UI visibility listener
+	 * the screen set on its decor view. Turning it off restores only the bits the mode added.
+	 */
+	protected void setImmersiveMode(boolean immersiveMode) {
+		boolean changed = this.immersiveMode != immersiveMode;
+		this.immersiveMode = immersiveMode;
+
+		// peekDecorView does not create the decor, so calling this before setContentView or
+		// requestWindowFeature stays safe; onResume applies the mode in that case.
+		if (getWindow() == null || getWindow().peekDecorView() == null) {
+			return;
+		}
+		if (immersiveMode) {
+			setAndroidKeyInvisible();
+		} else if (changed) {
+			setAndroidKeyVisible();
+		}
 	}
 
 	@Override
@@ -84,6 +134,11 @@
 		// not only at creation.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// Likewise the bars are hidden again when returning to an immersive screen.
+		if (immersiveMode) {
+			setAndroidKeyInvisible();
+		}
+
 	}
 
 	/**
@@ -103,15 +158,35 @@
 	}
 
 	private void setAndroidKeyInvisible() {
-		getWindow()
-				.getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		View decorView = getWindow().getDecorView();
+		installSystemUiListener(decorView);
+		// Other flags already set on the window, such as a light status bar, are kept.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+	}
+
+	// Removes only the immersive flags, leaving any other system UI flag as it is
+	private void setAndroidKeyVisible() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+	}
+
+	private void installSystemUiListener(View decorView) {
+		if (systemUiListenerInstalled) {
+			return;
+		}
+		systemUiListenerInstalled = true;
+
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// A sticky swipe does not clear the flags, so this only fires when the bars came
+				// back because something cleared the full-screen flag while this window has focus.
+				if (immersiveMode && hasWindowFocus()
+						&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					setAndroidKeyInvisible();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +212,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs and other windows that take the focus can bring the bars back; hide them again
+		// when this screen regains it.
+		if (hasFocus && immersiveMode) {
+			setAndroidKeyInvisible();
+		}
 	}
 
 	/**
